The circular progress view only looks right when its box is a square of fixed size. In a wider or taller box the ring and text sit against the top-left corner, padding is ignored, wrap_content takes all the space offered, and inside a scrolling parent the ring can shrink to nothing. We want the ring and percent text centered within the padding. A wrapped side should match a fixed one, or default to 64dp plus padding when neither is fixed, within minimum sizes and available space. The ring's bounds may settle at layout instead of measure. Fixed square views without padding must look unchanged.

The geometry of this view is all decided in onMeasure. It takes the smaller of the two spec sizes as radius, which despite its name is the side of the square the ring fills, derives the stroke as a twentieth of that, and writes a box that starts at strokeSize on both axes. Then it hands the specs to super.onMeasure, which picks the view's own size without knowing anything about the ring. The two decisions never meet, and every symptom follows from that.

The first symptom is placement. Because the box always starts at strokeSize, the ring is anchored to the view's top-left corner. For an exact 300 by 200 with no padding, radius is 200, the stroke is 10 and the box runs from 10 to 190 on both axes. The text is centered on radius / 2f, so it lands at 100, 100, in the middle of the ring but well left of the middle of the view. The spare 100 pixels all end up on the right.

The second is that padding never enters the calculation, so a padded ring is drawn straight over the padding. The third is sizing. The inherited measurement takes the whole offered size for an at-most spec, so wrap_content behaves like match_parent. For an unspecified spec, the size field carries no promise and can be 0. An exact width of 300 with an unspecified height of size 0 gives radius 0, stroke 0 and an empty box, so no ring appears although the width is perfectly usable.

I want to separate the two questions. onMeasure should only answer how big the view would like to be, and the ring should be placed once the final width and height are known. Merely shifting the box inside onMeasure would be smaller, but it would still base the drawing on spec sizes, which are offers and not results. A parent may also lay a view out at a size other than the measured one, and only the laid-out size is right for drawing.

For the preferred size, a fixed side is the best hint available. If the width is exact, the ring's side is that width minus horizontal padding; otherwise an exact height plays the same role; with neither, the view falls back to 64dp, converted through ViewTool like the other dp value in this class. Adding each axis's padding back and taking the larger of that and the suggested minimum gives the desired size, and resolveSize fits it to the spec. When both sides are exact, resolveSize returns the spec sizes, so fixed layouts keep their dimensions.

Placement belongs in onLayout more than in onSizeChanged. Padding can change while the view's size stays the same; in that case onSizeChanged stays silent, but setPadding requests a layout and onLayout runs. Overriding setPadding as well would be another way, but it would spread the geometry over two entry points. Since a padding change may not trigger a redraw by itself, the placement ends with invalidate().

Inside onLayout the content area is width and height less the padding, and radius becomes the smaller of the two. The leftover on each axis is halved with float division, so an odd pixel is split evenly and not pushed to one side. The exact 300 by 200 case now keeps radius 200 and stroke 10, but the box runs from 60 to 240 horizontally and from 10 to 190 vertically, centered at 150, 100. With 20 pixels of padding all round, the content is 260 by 160, radius is 160, the stroke is 8, and the box is 78, 28, 222, 172, still centered at 150, 100.

The text has to follow the ring, so radius / 2f no longer works as its anchor; orientRect.centerX() and centerY() do, and they stay correct wherever the box lies. The correction by the midpoint of the text bounds remains as it is. For an unpadded exact 200 by 200 view the box is 10 to 190 on both axes and its center is 100, 100, which equals the old anchor, so the common square case draws as before.

Some edges need care. Padding larger than the view would make the content negative, so radius is clamped at 0; the box collapses around a point and nothing throws. If the available space is below the preferred size, resolveSize cuts that axis down and the ring shrinks to the smaller content side. Below 20 pixels the integer division still yields a stroke of 0, and I leave that alone because it is a separate question about tiny rings.

There are visible consequences for other code. Views using wrap_content on both axes become small where they used to fill the space; that is the point of the work, but layouts that relied on it need match_parent, and that still has to be checked. The members radius, strokeSize and orientRect keep their names and types, yet they are filled in at layout and orientRect may carry an offset. Code that measures the view and draws it with no layout step would find an empty box. CommentActivity only assigns percent on the view it finds, and that assignment is unaffected.

The explanatory comments must move with the behavior. The class description says that a measure pass has to come before drawing, which turns into a layout pass, and the note on text centering names radius/2 as the target, which becomes the ring's center. Leaving either as it stands would mislead the next reader about where the geometry comes from.

A test should measure and lay out the view with explicit specs and then read orientRect, radius and strokeSize. I would pin the square 200 case to guard today's look, the 300 by 200 case with and without padding, and an exact width of 300 with unspecified height, which should measure 300 by 300 with a stroke of 15. Two at-most specs with ample room should give a square of the default size, and a final case should change only the padding, lay out again and expect the box to move.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, a second arc that grows clockwise
- * from the top in proportion to percent, and the text "percent %" centered inside. onMeasure sets
- * the ring's bounds and stroke width, and onDraw only reads them, so a measure pass must come
- * before drawing. Colors come from attributes, with color resources as fallbacks.
+ * from the top in proportion to percent, and the text "percent %" centered inside. onMeasure picks
+ * the view's size, onLayout centers the ring within the padding and sets its stroke width, and
+ * onDraw only reads them, so a layout pass must come before drawing. Colors come from attributes,
+ * with color resources as fallbacks.
  */
 package com.renrador.selfview
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.max
 import kotlin.math.min
 
 class CicleLoading : View {
@@ -73,6 +75,9 @@
     }
     var orientRect = RectF()
     var radius = 0
+
+    // Side of the ring's square, 64dp in pixels, when the parent fixes neither width nor height.
+    private val defaultRingSize = ViewTool.dip2px(context, 64f).toInt()
     fun getPercentText() = "$percent %"
     val textRect = Rect()
 
@@ -87,37 +92,64 @@
         // Center the text on the circle using its measured bounds
         percentTextPaint.getTextBounds(getPercentText(), 0, getPercentText().length, textRect)
         // The text bounds are relative to the start and baseline, so subtracting their midpoint
-        // moves the text's center onto radius/2. For example, bounds top -30 and bottom 0 give
+        // moves the text's center onto the ring's. For example, bounds top -30 and bottom 0 give
         // offY -15, which puts the baseline 15px below center.
         val offX = (textRect.left + textRect.right) / 2
         val offY = (textRect.top + textRect.bottom) / 2
         canvas.drawText(
             getPercentText(),
-            radius / 2f - offX,
-            radius / 2f - offY,
+            orientRect.centerX() - offX,
+            orientRect.centerY() - offY,
             percentTextPaint
         )
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // radius holds the smaller spec size and is used as the side of the square the ring fills;
-        // for example, 300 by 200 gives 200.
-        radius =
-            min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // A side fixed by the parent decides the ring's size, so that a wrapped side follows it.
+        val ringSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultRingSize
+        }
+        val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Runs after a padding change too, which onSizeChanged would miss when the size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // radius holds the smaller content size and is used as the side of the square the ring
+        // fills; for example, 300 by 200 gives 200.
+        radius = max(min(contentWidth, contentHeight), 0)
 
         // Integer division: 200 gives a 10px stroke, and anything under 20 gives 0.
         strokeSize = radius / 20
-        orientRect.apply {
-            // Insetting the box by a full stroke width leaves half a stroke of margin, because the
-            // stroke is centered on the arc.
-            left = strokeSize.toFloat()
-            right = (radius - strokeSize).toFloat()
-            top = strokeSize.toFloat()
-            bottom = radius.toFloat() - strokeSize
-        }
         backPaint.strokeWidth = strokeSize.toFloat()
         percentPaint.strokeWidth = strokeSize.toFloat()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Split the leftover space evenly, then inset the box by a full stroke width. That leaves
+        // half a stroke of margin, because the stroke is centered on the arc.
+        val ringLeft = paddingLeft + (contentWidth - radius) / 2f
+        val ringTop = paddingTop + (contentHeight - radius) / 2f
+        orientRect.set(
+            ringLeft + strokeSize,
+            ringTop + strokeSize,
+            ringLeft + radius - strokeSize,
+            ringTop + radius - strokeSize
+        )
+        invalidate()
     }
 }
